When the recomposition callback re-runs the bar control, it hands over the flags captured at the first call exactly as they were. The theatre tabs always get the force bit set, so they run again, but whoever builds a bar control callback has no way to ask for the same and must know the bit layout to fake it. A bar whose arguments look unchanged can then probably be skipped when it should refresh. Let the creator of a bar control callback choose a forced re-run. Callbacks built the way they are today must behave exactly as before.

The callback serves two composables, told apart by kind. For kind 0 it takes $flags, sets the lowest bit and sends the result through updateChangedFlags before calling WatchTheatreTabs. For kind 1 it calls updateBarControl with $flags as captured. The existing comments state this difference outright, so it is a known property of the class, but nothing lets the code that builds a kind 1 callback choose otherwise.

The lowest bit matters because Compose uses it in the changed mask to say that a composable must run even if its arguments look the same. Without it, a restarted composable may compare its parameters, find nothing new and skip its body. Whether updateBarControl does that depends on its own body, which I still have to check, but it takes a Composer and a flags int in the usual shape, so it probably follows the convention.

The obvious shortcut is to make the kind 1 branch do what kind 0 does, always. I don't want that. updateBarControl returns a value that invoke passes straight back, unlike the tabs call, which is followed by Unit.INSTANCE, so it may well treat its flags differently or set the bit itself. Changing the mask for every existing callback would alter behaviour nobody asked to alter. An explicit choice with the present behaviour as the default is safer.

Another route is to tell callers to pass $flags with the bit already set. That works partly, but it spreads knowledge of the mask layout to every place that builds a callback, and it leaves out the updateChangedFlags step that the tabs branch applies. Keeping both steps in invoke means the two branches prepare a forced mask in the same way, and the caller only states the intent with a boolean.

So I add a force field and a second kind 1 constructor that takes it as a last argument. The existing eight-argument constructor keeps its signature and delegates with false. The extra parameter makes the arity different, so overload resolution stays unambiguous. The field is final, so the tabs constructor has to assign it as well; true is the honest value there, since that branch always sets the bit. I leave the tabs call itself alone rather than route it through the field, because an unforced tabs callback is not something this change offers.

Take a bar control callback with $flags equal to 6. Today updateBarControl receives 6, and the lowest bit is clear. Built through the existing constructor it still receives 6 afterwards. Built with force set to true, 6 with the bit set becomes 7, that goes to updateChangedFlags, and the result is what updateBarControl receives. If the captured value is already 7, setting the bit changes nothing, so asking for force twice over does no harm. $default goes through untouched in every case, and the return value of updateBarControl is still handed back as it is.

Several comments need to follow. The one in the tabs branch says it is the only branch that sets the bit, which stops being true. The one above the default label says only the second constructor reaches it and counts two constructors; now two of three set kind to 1. The comment about raw flags has to describe both cases, and the class header should mention the third constructor, since it introduces the other two by position.

A test should pin down the flags argument that reaches updateBarControl: the captured value unchanged for the existing constructor and for an explicit false, and the updateChangedFlags result of the value with the lowest bit set for true. It should include a value whose lowest bit is already set. It is also worth checking that a tabs callback still passes the same mask as before. Replacing the static composable calls needs some care in a unit test, so a small composition that counts how often the bar body runs may be the easier check.

@@ -3,6 +3,7 @@
  * their first call. Each constructor fixes kind and stores its values in shared fields. The first
  * (kind 0) keeps a ChatShareHandler, two ints, a flag and a Function1 for WatchTheatreTabs. The
  * second (kind 1) keeps a title, a Function0 and its own ints and flag for updateBarControl.
+ * The third is kind 1 as well and lets the creator force updateBarControl to run again.
  * invoke casts the shared fields back according to kind.
  */
 package live.vync.features.cylara.watch;
@@ -37,9 +38,16 @@
     public final Modifier modifier;
     public final int i;
     public final int kind;
+    /**
+     * Whether the composable is told to run again even if its arguments look unchanged. Always
+     * true for kind 0, whose branch in invoke sets the force bit regardless. For kind 1 it is the
+     * creator's choice and false unless asked for.
+     */
+    public final boolean force;
 
     public TheatreTabsLambda(ChatShareHandler state, int count, int i, boolean arg3, Function1 onSelect, Modifier modifier, int $flags, int $default) {
         this.kind = 0;
+        this.force = true;
         this.arg_object = state;
         this.count = count;
         this.i = i;
@@ -50,8 +58,20 @@
         this.$default = $default;
     }
 
+    /**
+     * Bar control callback that passes $flags on exactly as captured.
+     */
     public TheatreTabsLambda(int count, String title, Function0 onClose, Modifier modifier, int i, boolean isExcluded, int $flags, int $default) {
+        this(count, title, onClose, modifier, i, isExcluded, $flags, $default, false);
+    }
+
+    /**
+     * Bar control callback with a choice of how $flags is passed on. With force set, the force bit
+     * is added on every call, as for the theatre tabs; without it, $flags is passed as captured.
+     */
+    public TheatreTabsLambda(int count, String title, Function0 onClose, Modifier modifier, int i, boolean isExcluded, int $flags, int $default, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.count = count;
         this.arg_object = title;
         this.content = onClose;
@@ -70,19 +90,23 @@
                 ChatShareHandler state = (ChatShareHandler) arg_object;
                 Function1 onSelect = (Function1) this.content;
                 ((Integer) obj2).intValue();
-                // Only this branch ORs 1 into $flags and passes the result through
+                // This branch always ORs 1 into $flags and passes the result through
                 // updateChangedFlags; $default goes through unchanged.
                 int changed = $flags | 1;
                 WatchTheatreControlsKt.WatchTheatreTabs(state, this.count, this.i, this.arg3, onSelect, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$default);
                 return Unit.INSTANCE;
-            // Only the second constructor reaches this branch, since the two constructors set kind
-            // to 0 or 1 and nothing else.
+            // Only the two bar control constructors reach this branch, since the constructors set
+            // kind to 0 or 1 and nothing else.
             default:
                 String title = (String) arg_object;
                 Function0 onClose = (Function0) this.content;
-                // Here $flags is passed raw, without the OR applied in the kind 0 branch, and
-                // updateBarControl's result is returned as is.
-                return ProfileCollapsingBarKt.updateBarControl(this.count, title, onClose, this.modifier, this.i, this.arg3, $composer, this.$flags, this.$default);
+                // $flags is passed raw unless force was asked for; then it is prepared as in the
+                // kind 0 branch. updateBarControl's result is returned as is.
+                int barFlags = this.$flags;
+                if (this.force) {
+                    barFlags = RecomposeScopeImplKt.updateChangedFlags(barFlags | 1);
+                }
+                return ProfileCollapsingBarKt.updateBarControl(this.count, title, onClose, this.modifier, this.i, this.arg3, $composer, barFlags, this.$default);
         }
     }
 }
